The restart test only checks that an activator's item and one disabled recipe come back after the plug-in stops and loads again. It never shows that a recipe itself survives with its items and amounts and still compresses, and nothing checks that removing an activator or deleting a recipe also sticks after a restart. Stopping and reloading the server is also written out inline. Please cover these cases, with a simple way for tests to restart the plug-in on the same folder, so saved data is fully exercised.

The restart test today builds a pick activator, a bare one and recipe d, turns d off for pick, and then calls server.stop() followed by start(). Afterwards it checks three things. bare still has no item, pick hands back its pickaxe, and removerecipe reports d as already disabled. That last check proves that the link between pick and d came back. It does not prove that d came back with DIAMOND as input, 9 as the input amount, DIAMOND_BLOCK as output and 1 as the output amount. If the plug-in wrote the recipe id and its per-activator state but lost the items, this test would still pass.

Deletions are not checked either. Every remove and deleterecipe assertion in the file happens inside a single server's lifetime. Nothing shows that a removed activator or a deleted recipe stays gone once data.yml is read again.

The restart itself is written inline, and the comment on start already warns that start must run again after a restart so the helpers point at the new player. That is easy to forget in a second restart test. So I want a small restart() helper that calls server.stop() and then start(). Both restart tests then read the same way, and the rule lives in one place. I considered letting start() stop an existing server itself. But start() is the @BeforeEach hook, where JUnit gives each test a new instance and server is still null, so a separate helper is clearer. I also update the comment in start to say that restart is what runs it again.

To check that the recipe content survives, I reuse the pattern from removesARecipeFromOneActivatorOnly. I add a pearl activator before the restart, so d stays enabled there while it is off on pick. After the restart, mining nine diamonds with pick in the offhand leaves 9 diamonds and no block. Mining again with the pearl and no new diamonds turns those nine into 1 block and leaves 0 diamonds. That only works if the 9-into-1 amounts and both materials were stored and reloaded. I also confirm that d still exists by issuing createrecipe d 9 1 while holding diamond and diamond block. In createsRecipesFromBothHandsWithPositiveAmounts that call answers "already exists" when d is present. The hands are held first because with empty hands the reply might be "Hold the input item" instead, and the check would not be testing what I intend. Afterwards I empty both hands so the diamond and diamond block held for createrecipe do not sit in the hands during mining.

For deletions I add a separate test. It creates pick and pearl and recipe d, removes pearl and deletes d, then restarts. After that, remove pearl must answer "No activator" and deleterecipe d must answer "No recipe". Mining nine diamonds with pick and then once more with the pearl must leave 9 diamonds and 0 blocks. With d deleted nothing can compress, and pearl is no longer an activator. If d had come back from data.yml, the pick mine alone would give 1 block and 0 diamonds, so the counts tell the two outcomes apart.

Under the present code, the restart test passes whether or not the recipe's items were saved, and it never mines at all after the restart. Under the new version, losing DIAMOND_BLOCK as the output would leave 9 diamonds after the pearl mine, and the assertion of 1 block would fail. In the deletion test, a recipe that wrongly reappears gives count(DIAMOND) of 0 instead of 9.

Some edge cases need care. The pickaxe given back by the activator command lands somewhere in storage, so count(DIAMOND_PICKAXE) stays at 1 no matter which slot holds it. mine replaces the offhand rather than adding to it, so the pearl mine runs without pick in the offhand. The deletion test relies on deletions reaching data.yml by the time onDisable has run. That is probably the case, since the existing restart test already relies on removerecipe surviving the same way. No assertion in the existing test is dropped or loosened; the new checks only come after the existing ones.

@@ -37,8 +37,8 @@
     @BeforeEach
     void start() throws Exception {
         server = new StandInServer(folder);
-        // The inventory belongs to this server's player, so after a restart start must run again
-        // to point the helpers at the new one.
+        // The inventory belongs to this server's player, so restart runs start again to point the
+        // helpers at the new one once the old server has stopped.
         inventory = server.player.getInventory();
     }
 
@@ -96,6 +96,13 @@
 
     private String data() throws Exception {
         return Files.readString(new File(folder, "plugins/AutoCompressor/data.yml").toPath());
+    }
+
+    // onDisable runs, then start builds a new server on the same folder, so only what was written
+    // to data.yml survives.
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     @Test
@@ -280,17 +287,44 @@
     @Test
     void keepsActivatorsAndRecipesAcrossARestart() throws Exception {
         activator("pick", DIAMOND_PICKAXE);
+        activator("pearl", ENDER_PEARL);
         run("auc create bare");
         recipe("d", DIAMOND, 9, DIAMOND_BLOCK, 1);
         run("auc removerecipe pick d");
-        // onDisable runs, then start builds a new server on the same folder, so only what was
-        // written to data.yml survives.
-        server.stop();
-
-        start();
+        restart();
+
         expect("auc activator bare", "has no item yet");
         expect("auc activator pick", "Gave you activator pick.");
         assertEquals(1, count(DIAMOND_PICKAXE));
         expect("auc removerecipe pick d", "already disabled");
+        hold(DIAMOND, DIAMOND_BLOCK);
+        expect("auc createrecipe d 9 1", "already exists");
+        hold(null, null);
+
+        // Recipe d came back with its items and amounts: nine diamonds stay with pick, where it is
+        // off, and the pearl turns them into one block.
+        mine(DIAMOND_PICKAXE, DIAMOND, 9);
+        assertEquals(9, count(DIAMOND));
+        mine(ENDER_PEARL, DIAMOND, 0);
+        assertEquals(1, count(DIAMOND_BLOCK));
+        assertEquals(0, count(DIAMOND));
+    }
+
+    @Test
+    void keepsRemovalsAndDeletionsAcrossARestart() throws Exception {
+        activator("pick", DIAMOND_PICKAXE);
+        activator("pearl", ENDER_PEARL);
+        recipe("d", DIAMOND, 9, DIAMOND_BLOCK, 1);
+        run("auc remove pearl");
+        run("auc deleterecipe d");
+        restart();
+
+        expect("auc remove pearl", "No activator");
+        expect("auc deleterecipe d", "No recipe");
+        // With d gone and pearl no longer an activator, neither mine compresses the nine diamonds.
+        mine(DIAMOND_PICKAXE, DIAMOND, 9);
+        mine(ENDER_PEARL, DIAMOND, 0);
+        assertEquals(9, count(DIAMOND));
+        assertEquals(0, count(DIAMOND_BLOCK));
     }
 }
